A collapsed lab group shows its first two entries, and its footer says only "展开". Someone reading the list cannot tell whether one entry or twenty are held back, so they have to open the group to find out. The limit of two is also fixed inside the adapter, so a screen with more room cannot preview more.

Please make the collapsed footer state how many entries are not shown, and let the owner of the list choose the preview length. The default stays at two, the minimum is one, and a change should redraw the list. If nothing is held back, the footer keeps its plain text.

When a group is closed, convert walks labInsItemList with forEachIndexed, copies an entry into buff only if index<2, and then adds buff to mDatas. When the group is open, the whole list goes into mDatas. The footer is handled separately. In the closed state its text is the literal "展开", whatever the size of the list.

That leaves two gaps with one root. The limit exists only as a literal inside a loop condition, so nothing outside convert can change it, and the footer branch has no notion that anything was left out. Both facts are nonetheless available at bind time: its.size is the full length of the group and mDatas.size is what the nested list receives. The difference between them is the number the reader of the list is missing.

I make the limit a property of the adapter, collapsedCount, initialised from a constant of 2. A constructor parameter would also work, but a property matches how callBack is already offered, and it can be changed while the list is on screen. LabListFragment builds the adapter as LabListAdp(datas), and that call keeps compiling because the constructor does not change. It also keeps the two-entry preview, since it never sets the new property.

The setter needs some care. The loop can be replaced by its.take(collapsedCount), which is shorter and says what it does, but take throws an IllegalArgumentException for a negative argument. A value of 0 would be legal for take, yet it would leave a group name with no entries under it, which is hardly a preview. I therefore raise anything below 1 to 1 in the setter, so convert can rely on the value. If the resulting value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, the same refresh the footer click already uses.

For the label I compute its.size-mDatas.size at the point where the text is set, rather than its.size-collapsedCount. The second form goes negative for a group shorter than the limit, and it would repeat a rule that take has already applied. Counting what was actually put into mDatas cannot disagree with what is displayed. A small private function, expandText, turns that number into the text, which keeps the wording in one place.

Take a closed group of 5 entries with the default limit. Today indices 0 and 1 pass the index<2 test, so the nested list holds 2 entries and the footer text is "展开". With the new code take(2) yields the same 2 entries, the difference is 3, and the text becomes "展开(还有3项)". If the owner sets collapsedCount to 3, the same group previews 3 entries and the text is "展开(还有2项)". Once the group is opened, all 5 entries are in mDatas and the footer reads "收起", exactly as now.

The other useful input is a closed group of exactly 2 entries. Both versions put both entries in mDatas. The difference is 0, and announcing zero remaining items would be silly, so expandText returns the plain "展开" for that case, which is today's text. An empty list gives 0 as well and takes the same path. Raising the limit above a group's length behaves no differently, because take simply returns everything there is.

Item positions are not disturbed. take returns a prefix in the original order, just as the indexed loop does, so position n in the collapsed list is still entry n of the full list. Whatever the owner does with an inner position from a click should therefore keep working. Stale labels are not a concern either: a new nested adapter and footer are created on every bind, so the count is worked out afresh after each refresh.

One thing does not follow automatically. Whether a footer appears at all remains governed by item.isShowMore, and I leave that rule alone. That flag is probably set where the data is loaded, perhaps with the limit of two in mind, which still has to be checked. An owner who lowers the limit to 1 must make sure the flag is true for groups of two entries, or the second entry would have no control that reveals it. I state this in the comment on the property instead of quietly changing when footers appear. The existing comments that promise "the first two" also have to be reworded, since two is now only the default.

A test should bind a closed group of 5 with the default and expect 2 nested entries and "展开(还有3项)", then open it and expect 5 entries and "收起". A closed group of 2 whose footer is enabled should keep the plain "展开". Setting collapsedCount to 0 or -4 should read back as 1, and assigning a different valid value should trigger one refresh, while assigning the current value should trigger none. On a device, it is worth checking that the longer text fits the TextView in the footer layout, because the label now grows with the number of digits.

@@ -1,6 +1,7 @@
 /*
  * Binds each lab test group as a name plus a nested RecyclerView of its entries, collapsed to the
- * first two unless the group is open. A footer flips the group's isOpen flag and rebinds all rows,
+ * first collapsedCount entries (two by default) unless the group is open. The footer of a collapsed
+ * group says how many entries are not shown. It flips the group's isOpen flag and rebinds all rows,
  * and clicks from the nested list are passed up through callBack as an outer and an inner
  * position.
  */
@@ -25,6 +26,25 @@
     BaseQuickAdapter<LabListBean.Data, BaseViewHolder>(R.layout.lab_list_item, datas) {
     var callBack: OnClickCallBack? = null
 
+    /**
+     * 收起时每组最多显示的条数，默认2条，最少1条，修改后刷新列表
+     *
+     * 底部是否出现仍由item.isShowMore决定，调小此值时需保证有隐藏条目的分组isShowMore为true
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+    }
+
     interface OnClickCallBack {
         fun click(outP: Int, insideP: Int)
     }
@@ -44,20 +64,14 @@
         }else{
             rv?.visibility=View.VISIBLE
         }
-        //前2个
+        //收起时只取前collapsedCount个
         item?.labInsItemList?.also { its ->
             if (item.isOpen) {
                 mDatas.addAll(its)
             }else{
-                val buff= arrayListOf<LabListBean.Data.LabInsListItem>()
-                // Collapsed groups keep only indices 0 and 1; a group of 5 entries shows 2 until
-                // opened.
-                its.forEachIndexed { index, labInsListItem ->
-                    if (index<2){
-                        buff.add(labInsListItem)
-                    }
-                }
-                mDatas.addAll(buff)
+                // Collapsed groups keep only the first collapsedCount entries; with the default, a
+                // group of 5 entries shows 2 until opened.
+                mDatas.addAll(its.take(collapsedCount))
             }
             // A new nested adapter and footer are created on every bind, so footer text and arrow
             // are set again from the item each time.
@@ -85,11 +99,12 @@
                 footv.findViewById<TextView>(R.id.tv).text="收起"
                 footv.findViewById<ImageView>(R.id.tagView).rotation=180f
             }else{
-                footv.findViewById<TextView>(R.id.tv).text="展开"
+                // mDatas holds what is shown, so the difference is what the group holds back.
+                footv.findViewById<TextView>(R.id.tv).text=expandText(its.size-mDatas.size)
                 footv.findViewById<ImageView>(R.id.tagView).rotation=0f
             }
             // Flipping isOpen on the data item and refreshing makes convert rebuild the nested
-            // list with either all entries or the first two.
+            // list with either all entries or the first collapsedCount.
             footv.setOnClickListener {
                 item.isOpen = !item.isOpen
                 notifyDataSetChanged()
@@ -99,4 +114,14 @@
     // on the group name.
     helper?.addOnClickListener(R.id.itemName)
     }
+
+    /**
+     * 收起状态下底部的文字，带上未显示的条数，没有隐藏条目时只显示“展开”
+     */
+    private fun expandText(hiddenCount: Int): String {
+        if (hiddenCount <= 0) {
+            return "展开"
+        }
+        return "展开(还有${hiddenCount}项)"
+    }
 }
